The notification fetch goes out over any active connection, including mobile data on a foreign network, where each request can cost the user money. The list is rarely urgent enough to justify that. Let a caller ask for the fetch to be held back while the device is roaming. This must be off by default, so existing callers see no difference. A fetch held back this way should send nothing, return null and leave the stored notifications alone. The caller must also be able to tell it apart from a missing connection and from a failed call.

Today the only condition between a caller and the network is the one in sendUrl: if check_Internet answers true, the request goes to HttpConnector. That answer is about whether a connection exists, not what kind it is. A phone roaming abroad with mobile data on passes just as home Wi-Fi does. The result fields have the same limit, since isNetError and isOtherError describe a missing connection and a failed call, and neither fits a fetch that was possible but unwanted.

I want this to be a choice made by the caller, because the class cannot know whether a fetch is a background refresh or something the user just asked for. The class already exposes its state as public boolean fields, so a public skipWhenRoaming field that starts as false fits better than a new parameter on listNotification or sendUrl. Both signatures stay as they are. FetchNotificationData builds a fresh instance and calls listNotification with two arguments, and it keeps compiling and fetching as it does now. To use the option, it would have to hold the instance long enough to set the field first.

The tempting shortcut is to put the roaming test inside check_Internet and let it return false. I decide against that. The method is public and answers whether there is a connection, and a roaming phone does have one. Returning false there would either set isNetError, which would be untrue, or leave a false answer with no reason attached. So the roaming decision gets its own small private method, which sendUrl asks only after check_Internet has said yes. On that path check_Internet has already set isNetError to false, so the flag stays truthful when the fetch is held back.

The order matters for another reason. The new method reads mNetworkInfo, which check_Internet fills in, and that object is only safe to use once the connection check has passed. The && in sendUrl guarantees this, and I note the dependency above the method. It tests skipWhenRoaming before isRoaming, so with the option off the network object is not asked anything new. Since isRoaming belongs to NetworkInfo, which the class already holds, no import or second system lookup is needed.

The outcome needs its own flag, isRoamingSkipped. It has to be cleared at the start of each sendUrl call, next to isOtherError. Otherwise an instance that was held back once and then used again at home would still report a skip after a successful fetch. The existing comment there says which flags are reset per call, so it has to mention the new one too, and so does the class description of when sendUrl returns null.

In listNotification a held-back fetch leaves responseObj null, and the present code hands that null to insertNotifications. What insertNotifications does with null has to be checked in DBService, and I would rather not let the new promise depend on it. When isRoamingSkipped is set, listNotification therefore returns null before it reaches storage, so the saved list cannot be touched. For a missing connection or a failed call I leave the null hand-over exactly as it is, because changing that is a separate question.

Take a connected phone with isRoaming true and a server that answers normally. Under the present lines the request is sent, and the parsed object is stored and returned. With skipWhenRoaming left false the new lines do the same. With it set to true, nothing is sent, the result is null, isRoamingSkipped is true, isNetError and isOtherError are both false, and insertNotifications is not called. Now take a phone with no connection and the option on: check_Internet returns false, the roaming method never runs, isRoamingSkipped stays false, and the null goes to insertNotifications as it does today.

Tests should pin down the roaming case with the option on and off, including that no request leaves when it is on. One more should reuse a single instance, first roaming and then not, and expect isRoamingSkipped to be false after the second call. The offline case with the option on is worth a test as well, so that the two reasons for a null never blur. The current test that expects null with isOtherError true leaves the option unset, so it should hold without modification.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's notification list, converts it with Gson into a GetNotificationData, and hands
  * it to DBService for storage. listNotification stores the context that check_Internet needs, then
- * calls sendUrl. sendUrl returns null when there is no connection or the call fails, and
- * isNetError and isOtherError record which case occurred.
+ * calls sendUrl. sendUrl returns null when there is no connection, when the call fails, or when
+ * skipWhenRoaming is set and the device is roaming. isNetError, isOtherError and isRoamingSkipped
+ * record which case occurred.
  */
 package com.fendano.RestPlus.comman.services.webservice;
 
@@ -26,6 +27,18 @@
 
 	public boolean isNetError = false;
 	public boolean isOtherError = false;
+
+	/**
+	 * Set this to true before a call to hold the fetch back while the device is roaming.
+	 * It is off by default, so the list is fetched over any connection.
+	 */
+	public boolean skipWhenRoaming = false;
+
+	/**
+	 * True when the last call sent nothing because of skipWhenRoaming. This is not an error:
+	 * isNetError and isOtherError are both false in that case.
+	 */
+	public boolean isRoamingSkipped = false;
 
 	NetworkInfo mNetworkInfo;
 	ConnectivityManager mConnectivityManager;
@@ -53,6 +66,11 @@
 
 		Utility.debugger("jvs home notification request..."+request);
 
+		// A fetch held back on purpose must leave the stored notifications untouched.
+		if (isRoamingSkipped) {
+			return null;
+		}
+
 		// responseObj may be null here, and it is passed to insertNotifications as is.
 		new DBService().insertNotifications(context, responseObj);
 
@@ -62,9 +80,11 @@
 	public Object sendUrl(String url, JSONObject jsonObject,
 			Object responseClass) {
 		Object responseObject = null;
-		// isOtherError is reset on each call, while isNetError changes only inside check_Internet.
+		// isOtherError and isRoamingSkipped are reset on each call, while isNetError changes only
+		// inside check_Internet.
 		isOtherError = false;
-		if (check_Internet()) {
+		isRoamingSkipped = false;
+		if (check_Internet() && check_RoamingAllowed()) {
 			try {
 				mGson = new Gson();
 				JSONObject response = HttpConnector.getJSONObject(url,
@@ -94,4 +114,17 @@
 		return false;
 	}
 
+	/**
+	 * Call this only after check_Internet has returned true, because it reads the mNetworkInfo
+	 * that check_Internet stores.
+	 */
+	private boolean check_RoamingAllowed() {
+		if (skipWhenRoaming && mNetworkInfo.isRoaming()) {
+			isRoamingSkipped = true;
+			Utility.debugger("home notification fetch skipped while roaming");
+			return false;
+		}
+		return true;
+	}
+
 }
